The refund request screen has no way to select or clear every refundable row at once. A user with many purchases has to tap each row's toggle. A screen that wants a 全选 switch would have to rewrite the entities itself and work out the amounts to report, which can push its running total out of step. Such a switch would also go stale when single rows are toggled or the list reloads. The adapter should support selecting or clearing all rows with correct total reporting, and tell the screen when the all-selected state changes.

The adapter keeps each row's selection and refund count in the entities: isXuanzhong and num on each Shangpin_Gouwu_entity. Every selection change, and every count change on a selected row, is reported through gaosu to the gengxin_jiageListener, with an amount to add to or take off the screen's running total. A toggle click flips isXuanzhong and reports num × Danjia, with both flags set to the new state. The plus and minus buttons report a single Danjia, and only while the row is selected. Because the screen applies each report as a delta, the total stays right only if every selection change goes through this same path.

What is missing is a bulk operation. Only the per-row click handler in getView can change selection. A screen offering "select all" would have to loop over its own list, flip isXuanzhong, and call its own xunzhong with amounts it computes itself. Then it would have to call notifyDataSetChanged so the row images update. That repeats the rule for what a toggle reports in a second place. If the two ever differ, the total drifts: for example, if a row already selected is selected again and its amount is added twice. The rule belongs in the adapter.

The second gap is the other direction. A select-all switch on the screen needs to know when the rows stop being all selected, say after the user taps one row off, and when they become all selected again. Today nothing reports that. The only callback is xunzhong, and it carries a position and an amount, not the state of the whole list.

I will add a public method on the adapter that selects or deselects every row. It walks the list and touches only rows whose isXuanzhong differs from the wanted state. Each such row is reported with gaosu(i, data.num * data.Danjia, xuanzhong, xuanzhong), which is exactly what a click on its toggle would send, so the screen's existing xunzhong logic needs no change. Rows already in the wanted state send nothing, which avoids double counting. The method ends with notifyDataSetChanged so getView rebinds the selection images from the entities. I also add a query that says whether every row is selected. It returns false for a null or empty list, because an empty screen should not show its select-all switch as on.

For the all-selected notification I considered adding a method to gengxin_jiageListener, but several activities implement that interface. Adding an abstract method would break every one of them. Instead I add a separate optional listener interface, quanxuanListener, with one method taking the new all-selected flag, and its own setter. That keeps the existing interface and setGengxin_jiageListener exactly as they are, and screens that do not care pay nothing.

The adapter remembers the last state it told this listener, as a Boolean that starts as null. A helper recomputes the state and calls the listener only when it differs from what was last reported, so the screen is not told "false" on every click of a row that leaves the list partly selected. Setting the listener clears the remembered state and reports at once, so the switch starts out matching the list. The helper runs after a toggle click and after any notifyDataSetChanged. I override notifyDataSetChanged so that when the screen reloads or replaces its rows, for instance after a pull to refresh, the switch is re-checked against the new entities. The override calls super first, so the data change itself behaves as before. Without a quanxuan listener the helper returns at once, so existing callers see no difference.

The plus and minus handlers do not need the helper, because they never change isXuanzhong. A row selected with num 0 still counts as selected. That matches the toggle handler, which also lets a row with num 0 be selected and reports 0.0 for it.

Take three rows: A with num 3 and Danjia 20.0, selected; B with num 2 and Danjia 15.0, not selected; C with num 0 and Danjia 30.0, not selected. The screen's total is 60.0. Today, to select all, the screen must reproduce the toggle rule itself. With the new method and true, A is skipped. B reports (1, 30.0, true, true) and C reports (2, 0.0, true, true), so a screen applying the deltas reaches 90.0, which is 3 × 20.0 + 2 × 15.0 + 0 × 30.0. The notifyDataSetChanged at the end redraws the images, and the quanxuan listener moves from false to true. If the user then taps A's toggle, the existing handler reports (0, 60.0, false, false), the total drops to 30.0, and the listener is told false. Calling select-all with true a second time reports nothing at all.

Deselecting all is symmetric. Each selected row reports its whole num × Danjia with both flags false, so a total of 90.0 returns to 0.0, and the listener goes to false. On an empty or null list the method does nothing beyond notifyDataSetChanged, and the state stays false.

One detail: the comparison of the remembered Boolean with the fresh boolean unboxes, so it must be guarded by the null check first. I write the condition as null or not equal. The list field is only assigned in the constructor, so the adapter always reads the screen's own list; a screen that changes that list and calls notifyDataSetChanged gets the re-check.

The header comment and the class doc should mention the bulk selection and the all-selected report, since both describe what the adapter reports to the screen. The comment on the listener field stays true as it is.

A test should pin down four things. Select-all reports only rows whose state changes, and each with num × Danjia. A second select-all reports nothing. The all-selected listener fires once per real change, including right after it is set. An empty list never reads as all selected. The test could also check that toggling one row of a fully selected list turns the all-selected report to false, and that the deltas reported by select-all and deselect-all bring a running total to the expected sums.

@@ -3,7 +3,9 @@
  * writing these choices straight into the entities of the list. gaosu reports each change to the
  * listener with an amount to add to or take off the screen's running total, so the screen need not
  * rescan the list. Because the state lives in the entities, a recycled row view shows the right
- * selection and count whenever getView binds it again.
+ * selection and count whenever getView binds it again. The screen may also select or deselect
+ * every row at once, reported row by row just like clicks, and may listen for the list turning
+ * all selected or not, so a 全选 switch can follow single-row toggles and reloads.
  */
 package com.EldeRo.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * 申请退款 rows: the select toggle and +/- of the portions to refund (0..totalNum), each change
- * told to the screen so its refund total follows.
+ * told to the screen so its refund total follows; plus selecting or clearing all rows at once.
  */
 public class Wo_ShenqingTuikuan_adapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +34,18 @@
 	 * entities and views but report nothing.
 	 */
 	private gengxin_jiageListener listener;
+	/**
+	 * Set through setQuanxuanListener. Told whenever the rows go from all selected to not all
+	 * selected or back, so the screen's 全选 switch can follow single-row clicks.
+	 */
+	private quanxuanListener quanxuan_listener;
+	/** The all-selected state last told to quanxuan_listener; null until the first report. */
+	private Boolean yiTongzhi_quanxuan;
+
+	/** isquanxuan: the list holds at least one row and every row is selected. */
+	public interface quanxuanListener {
+		public void quanxuan(boolean isquanxuan);
+	}
 
 	/**
 	 * isxuanzhong: the row is selected after the change; isadd: the amount is added to the
@@ -48,6 +62,15 @@
 
 	public void setGengxin_jiageListener(gengxin_jiageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener is told the current state at once, so the screen's switch starts out right.
+	 */
+	public void setQuanxuanListener(quanxuanListener listener) {
+		this.quanxuan_listener = listener;
+		yiTongzhi_quanxuan = null;
+		tongzhiQuanxuan();
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 				// 60.0. Both flags take the new state, so the amount is added on select and taken
 				// off on deselect.
 				gaosu(position, data.num * data.Danjia, data.isXuanzhong, data.isXuanzhong);
+				// A single toggle may make the list all selected or break that state.
+				tongzhiQuanxuan();
 			}
 		});
 		holder.jia_IV.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +173,58 @@
 		}
 	}
 
+	/**
+	 * Selects (true) or deselects (false) every row at once. Each row whose state changes is
+	 * reported through gaosu just as a click on its toggle would be, with its whole num × Danjia,
+	 * so the screen's running total follows; rows already in the wanted state report nothing.
+	 */
+	public void setQuanxuan(boolean xuanzhong) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Shangpin_Gouwu_entity data = list.get(i);
+				if (data.isXuanzhong != xuanzhong) {
+					data.isXuanzhong = xuanzhong;
+					gaosu(i, data.num * data.Danjia, xuanzhong, xuanzhong);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the list holds at least one row and every row is selected. */
+	public boolean isQuanxuan() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Shangpin_Gouwu_entity data : list) {
+			if (!data.isXuanzhong) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Also re-checks the all-selected state, since the screen may have reloaded or changed the
+	 * rows before calling this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		tongzhiQuanxuan();
+	}
+
+	private void tongzhiQuanxuan() {
+		if (quanxuan_listener == null) {
+			return;
+		}
+		boolean quanxuan = isQuanxuan();
+		if (yiTongzhi_quanxuan == null || yiTongzhi_quanxuan != quanxuan) {
+			yiTongzhi_quanxuan = quanxuan;
+			quanxuan_listener.quanxuan(quanxuan);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView diqu_TV, jiudian_TV, miaoshu_TV, shiyong_TV, shengyu_TV, danjia_TV, shuliang_TV;
 		private ImageView xuanzhong_IV, jia_IV, jian_IV;
